The linked customers list only moves its highlight when a row is tapped or the whole list is set again. If a screen changes the selected customer by itself, the old row stays highlighted, and the only remedy is to redraw everything. The newly selected row may also be off screen, so the driver cannot see who is selected.

Let a screen ask the list to update just the highlight after such a change. Also offer an opt-in setting that brings a newly selected row into view, without pulling the list back each time the same selection is refreshed. Existing screens must behave as they do today.

The adapter does not own the selection. It reads callback.selectedCustomer while a row is being bound and compares that request's engagementId with the engagementId of the row's own request. A match gives the row the theme text colour and the ring background and hides the call icon, and any other row gets the default styling. The highlight on screen is therefore only as fresh as the last bind of each row.

Two things cause a rebind today. setList stores the new list and currency and calls notifyDataSetChanged, and onClickItem calls notifyDataSetChanged after callback.onCustomerClick if callback.selectedCustomer is not null. Nothing covers a selectedCustomer that changes for another reason, for example because the screen moves on to the next customer. The callback's value is then correct, but the rows keep the styling of the previous selection.

A caller can work around this by calling setList again with the same arguments, but that is a poor fit. It says that the data has changed when only the selection has, and every row goes through the full onBindViewHolder. That rebuilds the name and, when showCustomerFare is set, the fare text, and it probably requests the customer photo again as well. Only three properties depend on the selection: the name's text colour, the image background and the visibility of the call icon.

I therefore want a public refreshSelection method that restyles rows without binding the rest. RecyclerView already supports this through change payloads. The method calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker, and an override of the onBindViewHolder variant that takes payloads handles the marker. The selection styling has to move into its own bindSelection function, so that the full bind and the payload bind apply exactly the same rules.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the adapter to remember which row was last drawn as selected, and that memory goes stale whenever the callback's value changes between binds. Notifying the whole range needs no such state. Each affected row costs three property assignments, so the simpler version is also cheap enough.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, and a payload other than PAYLOAD_SELECTION is one this adapter does not understand. Both cases go to the super implementation, which calls the ordinary onBindViewHolder. Only a list made up entirely of PAYLOAD_SELECTION reaches bindSelection directly.

The second half is visibility. A highlight on a row outside the viewport does not help the driver, and the adapter already holds the RecyclerView, so it can do the scrolling. I make this an opt-in constructor parameter, scrollToSelected, which defaults to false. It goes after callback, because DriverCarPoolRideActivity passes false and the callback object positionally as the last two arguments. DriverEndRideDialog also builds the adapter, and a trailing default leaves both calls compiling with today's behaviour.

Scrolling on every refresh would be a nuisance. DriverCarPoolRideActivity calls setList with its active requests, and probably does so again whenever fresh data arrives. If each call scrolled to the selected row, a driver who is looking at another part of the list would be pulled back. The adapter therefore remembers in revealedCustomer the request it last brought into view, and scrolls only when the selected engagementId differs from that one. If no row is selected, or the selected request is not in the list, revealedCustomer is cleared, so the same customer is brought into view again if it comes back.

Take three requests with engagementIds 11, 12 and 13, with 11 selected and drawn. The screen sets selectedCustomer to the request with id 13 without a tap. Under the present code nothing is notified, so row 0 keeps the ring and row 2 keeps its call icon. With the new code the screen calls refreshSelection, which notifies positions 0 to 2 with the payload. Row 0 goes back to the default styling and row 2 becomes the highlighted one. If scrollToSelected is true and 11 was the last request revealed, the adapter also calls smoothScrollToPosition(2).

Now suppose setList delivers a fresh list that still contains 13 while 13 is still selected. Every row is rebound, as today. revealSelected finds position 2, sees that its engagementId equals the one in revealedCustomer, and returns without scrolling. With scrollToSelected left at false, revealSelected returns at its first check, so it neither reads the callback nor touches the RecyclerView.

The two kinds of scroll should differ. After setList the list may not have been laid out yet, so scrollToPosition suits it, because the layout manager applies the position in its next layout. After a tap or refreshSelection the rows are normally already on screen, and an animated scroll shows the driver where the highlight went. A Boolean argument to revealSelected makes that choice.

On a tap I keep notifyDataSetChanged as it is. The callback receives the ActiveRequest and may change it, and a full redraw picks that up, whereas a selection-only restyle would miss it. The tap only gains a revealSelected call after the redraw, which helps when the tapped row is partly cut off. The check for a null selectedCustomer also stays, so a callback that clears the selection during a tap still gets no redraw from the tap itself. Such a callback can now call refreshSelection to remove the old highlight.

Some comments have to follow. The class KDoc says that recyclerView is only used to map a tapped row back to its position, which stops being true once the adapter scrolls it. The header comment and the Callback KDoc should tell an implementer to call refreshSelection after changing selectedCustomer outside a tap. The match on engagementId moves into an isSelected helper, because both the styling and the search for the selected position need it.

A test should pin down that refreshSelection swaps the styling of the old and new rows while leaving the name text alone, and that clearing selectedCustomer and then refreshing leaves no row highlighted. It should also check that an unknown payload still gives a full bind. For scrolling, the useful cases are one scroll when the selection moves, none when setList repeats the same selection, none when the selected request is missing from the list, and none at all with the default constructor arguments.

@@ -5,7 +5,10 @@
  * which swaps the list and currency and redraws everything. Taps travel from MyViewHolder's click
  * listener to onClickItem through the ItemListener interface, which turns the row view into a
  * position using the RecyclerView it was given. It then hands the request to
- * callback.onCustomerClick and redraws so the highlight follows the selection.
+ * callback.onCustomerClick and redraws so the highlight follows the selection. A screen that
+ * changes callback.selectedCustomer without a tap calls refreshSelection, which restyles the rows
+ * without binding their names and photos again. With scrollToSelected set, the list also scrolls
+ * to the selected row whenever the selection moves to another request.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.adapters
 
@@ -28,13 +31,15 @@
 import product.clicklabs.mivevex.utils.Utils
 
 /**
- * recyclerView is only used to map a tapped row back to its adapter position, and showCustomerFare
- * adds a fare line under each name.
+ * recyclerView is used to map a tapped row back to its adapter position and to scroll to the
+ * selected row. showCustomerFare adds a fare line under each name, and scrollToSelected brings a
+ * newly selected row into view.
  */
 class LinkedCustomersAdapter(private val context: Context,
 							 private val recyclerView: RecyclerView,
 							 private val showCustomerFare: Boolean = false,
-							 private val callback: Callback
+							 private val callback: Callback,
+							 private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<LinkedCustomersAdapter.MyViewHolder>(), ItemListener {
 
 	/**
@@ -48,6 +53,11 @@
 	 * Converted once to pixels and used as the left and right margins of every row.
 	 */
 	private val rowHorizontalMargin = Utils.dpToPx(context, 5F)
+	/**
+	 * The selected request that was last scrolled into view. It keeps repeated updates with the
+	 * same selection from pulling the list back while the user scrolls.
+	 */
+	private var revealedCustomer: ActiveRequest? = null
 
 
 	/**
@@ -58,6 +68,48 @@
 		this.activeRequests = linkedCustomers
 		this.currency = currency
 		notifyDataSetChanged()
+		// The new rows may not be laid out yet, so jump to the selected one instead of animating.
+		revealSelected(false)
+	}
+
+	/**
+	 * Call this after callback.selectedCustomer has changed without a tap. Only the selection
+	 * styling of the rows is updated; use setList when the requests themselves have changed.
+	 */
+	fun refreshSelection() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+		revealSelected(true)
+	}
+
+	/**
+	 * Scrolls to the selected row if scrollToSelected is set and the selection has moved to
+	 * another request since the last scroll.
+	 */
+	private fun revealSelected(animate: Boolean) {
+		if (!scrollToSelected) {
+			return
+		}
+		val position = activeRequests?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+		if (position == RecyclerView.NO_POSITION) {
+			// Forget the last request so that it is revealed again if it comes back.
+			revealedCustomer = null
+			return
+		}
+		val customer = activeRequests!![position]
+		if (customer.engagementInfo.engagementId == revealedCustomer?.engagementInfo?.engagementId) {
+			return
+		}
+		revealedCustomer = customer
+		if (animate) {
+			recyclerView.smoothScrollToPosition(position)
+		} else {
+			recyclerView.scrollToPosition(position)
+		}
+	}
+
+	private fun isSelected(activeRequest: ActiveRequest): Boolean {
+		val selected = callback.selectedCustomer ?: return false
+		return selected.engagementInfo.engagementId == activeRequest.engagementInfo.engagementId
 	}
 
 
@@ -111,20 +163,32 @@
 			holder.tvCustomerName.append(Utils.formatCurrencyValue(currency, activeRequest.fare))
 		}
 
-		// The selected row gets theme-colored text and a ring and hides the call icon; the return
-		// skips the default styling below, and both paths set all three properties so recycled
-		// rows carry no stale styling.
-		callback.selectedCustomer?.let {
-			if (it.engagementInfo.engagementId == activeRequest.engagementInfo.engagementId) {
-				holder.tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-				holder.ivCustomerImage.setBackgroundResource(R.drawable.circle_white_stroke_thick_theme)
-				holder.ivCallIcon.visibility = View.GONE
-				return
-			}
-		}
-		holder.tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-		holder.ivCustomerImage.background = null
-		holder.ivCallIcon.visibility = View.VISIBLE
+		bindSelection(holder, activeRequest)
+	}
+
+	override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload not sent by refreshSelection.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindSelection(holder, activeRequests!![position])
+	}
+
+	/**
+	 * The selected row gets theme-colored text and a ring and hides the call icon. Both branches
+	 * set all three properties so recycled and restyled rows carry no stale styling.
+	 */
+	private fun bindSelection(holder: MyViewHolder, activeRequest: ActiveRequest) {
+		if (isSelected(activeRequest)) {
+			holder.tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+			holder.ivCustomerImage.setBackgroundResource(R.drawable.circle_white_stroke_thick_theme)
+			holder.ivCallIcon.visibility = View.GONE
+		} else {
+			holder.tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+			holder.ivCustomerImage.background = null
+			holder.ivCallIcon.visibility = View.VISIBLE
+		}
 
 	}
 
@@ -147,6 +211,8 @@
 					// without selectedCustomer never triggers a full rebind.
 					if(callback.selectedCustomer != null) {
 						notifyDataSetChanged()
+						// A tapped row can be partly cut off at the edge of the list.
+						revealSelected(true)
 					}
 
 				}
@@ -173,8 +239,17 @@
 
 	}
 
+	companion object {
+		/**
+		 * Marks a change that affects only the selection styling of a row.
+		 */
+		private const val PAYLOAD_SELECTION = "selection"
+	}
+
 	/**
 	 * selectedCustomer defaults to null, meaning no row is highlighted and clicks cause no redraw.
+	 * An implementation that changes it outside a tap, or clears it during one, calls
+	 * refreshSelection afterwards so that the rows show the new value.
 	 */
 	interface Callback {
 		val selectedCustomer: ActiveRequest?
